The download example never fails. Suppose the download times out, reports failure, or leaves bytes that differ from the served file. The test still prints its lines and passes. A failed run looks the same as a good one to anyone who only reads the test result.

There is a second problem. If no downloaded file was written, reading it back throws, and the stub server is never stopped.

The example should fail when the download does not end in a completed, byte-identical file. It should also always stop the server before reporting that failure.

Right now the test starts the download, then calls done.await(60, TimeUnit.SECONDS) and ignores the boolean it returns. It prints server.requests. It prints whether Arrays.equals(data, Files.readAllBytes(apk.toPath())) holds, and only then calls server.stop(). Nothing in the method is an assertion. The latch is counted down by onDownloadComplete and onDownloadFailed alike, so once the wait ends the code no longer knows which of the two happened. The existing comment admits that the await result is unused and that the code "goes on to print and compare whatever is on disk".

This hides three different bad outcomes, and the test passes in every one of them.

In the first, neither callback arrives within 60 seconds. The test then reads whatever file exists.

In the second, the failed callback fires. The output contains a "failed" line, but JUnit reports success.

In the third, complete fires but the bytes do not match. The run prints "equals the served one: false" and still passes.

There is also a real resource problem. If the download never creates downloaded.apk, Files.readAllBytes throws. The exception escapes the method before server.stop() runs, so the stub FileServer keeps serving the temporary folder.

Take two concrete runs. In the first, the task fails before writing anything. The failed callback counts the latch down and the current code calls readAllBytes on a missing path. That throws NoSuchFileException, so the test errors with a file-system message instead of saying the download failed, and the server is never stopped. In the second, the task reports failure after writing part of the file, say fewer than the 3,000,000 bytes in data. The current code prints "false" and the test passes. With the new lines, the first run stops the server, treats the missing file as empty, and fails on the outcome check, which expects "complete" and finds "failed". The second run fails on that same check.

I want the test to say which callback ended the wait. An AtomicReference<String> set just before each countDown gives exactly that. It is written in the callback thread, and countDown followed by a returning await already orders it before the read. The atomic reference simply makes the intent plain. I set it to "complete" in onDownloadComplete and "failed" in onDownloadFailed.

I leave the suspended callback as it is. A suspension is not clearly an end state, and the existing comment says on purpose that it keeps the wait running until the limit. A suspension that never resolves now shows up as a timeout failure rather than a silent pass.

After the wait I keep the result of await in a local. I read the downloaded file only if apk.exists(), and otherwise use an empty array. An empty array can never equal the 3,000,000-byte data, so a missing file still counts as a mismatch instead of an exception.

Then I stop the server before any assertion. That ordering is the point of the fix: every failure below it leaves the server already stopped. I could wrap the whole body in try/finally, but that would re-indent most of the method. Moving the read and the stop ahead of the checks gives the same guarantee for every failure this test can produce. The only remaining escape is an I/O error while reading an existing file, which is a genuine environment fault.

The printed text stays as it is: "server saw: ", the request list, and the "file ... equals the served one: " line with the boolean. The only differences are that the comparison is computed once into a local, and that server.stop() now runs before the second print rather than after it. Printing server.requests before stopping keeps the recorded requests in the output exactly as before.

The assertions go in a fixed order so that each failure message is the most useful one. First, assertTrue on the await result, with a message naming the 60-second limit. If it timed out, outcome is still null and an equality check on it would be less clear. Second, assertEquals on the outcome against "complete", so a failed download reports "failed" as the actual value. Third, assertTrue on the byte comparison, so a completed but corrupt download is named as such.

These need static imports from org.junit.Assert, which the test already depends on through org.junit.Test, plus java.util.concurrent.atomic.AtomicReference.

Several comments become false and need mending. The await comment says the result is unused. The stop comment says the server is stopped only after the file has been read back, which stays true but should now say why it comes before the checks. The header comment at the top of the file describes the order "prints ... then stops the server" and says nothing about the test failing.

The method name, the callback interface usage and the construction of AnzhiDownloadInfo all stay unchanged. The test now pins down that a successful run ends with the complete callback within the limit and with bytes identical to the served file.

@@ -3,8 +3,9 @@
  * stub FileServer, and downloads the file into downloaded.apk with an AnzhiMutiThreadDownloadTask
  * started through AnzhiDownloadTaskExecutor. The callback prints each event. Both complete and
  * failed count the latch down, so the test thread stops waiting on either outcome. After the wait,
- * it prints the requests the server recorded and whether the downloaded bytes equal the served
- * ones, then stops the server.
+ * it prints the requests the server recorded, reads back the downloaded file if there is one, stops
+ * the server and prints whether the downloaded bytes equal the served ones. The test then fails
+ * unless a callback arrived in time, that callback was complete, and the bytes match.
  */
 import com.priravan.download.lib.AnzhiDownloadTaskExecutor;
 import com.priravan.download.lib.AnzhiMutiThreadDownloadTask;
@@ -23,6 +24,10 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The download library: serves a 3 MB file from the stub server, downloads it in parts and prints
@@ -49,6 +54,9 @@
         // Only onDownloadComplete and onDownloadFailed count this down. A suspended download
         // leaves the wait running until the 60-second limit.
         final CountDownLatch done = new CountDownLatch(1);
+        // The callback that counts the latch down records "complete" or "failed" here first, so
+        // the checks after the wait know which outcome ended it.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         AnzhiMutiThreadDownloadTask task = new AnzhiMutiThreadDownloadTask(RuntimeEnvironment.getApplication(), info);
         task.setDownloadCallback(new AnzhiMutiThreadDownloadTask.DownloadCallback() {
             public void onDownloadStart(AnzhiDownloadInfo i) {
@@ -61,11 +69,13 @@
 
             public void onDownloadComplete(AnzhiDownloadInfo i) {
                 System.out.println("complete " + i);
+                outcome.set("complete");
                 done.countDown();
             }
 
             public void onDownloadFailed(AnzhiDownloadInfo i) {
                 System.out.println("failed " + i);
+                outcome.set("failed");
                 done.countDown();
             }
 
@@ -74,14 +84,21 @@
             }
         });
         AnzhiDownloadTaskExecutor.execute(task);
-        // The boolean result of await is not used, so after 60 seconds the code goes on to print
-        // and compare whatever is on disk.
-        done.await(60, TimeUnit.SECONDS);
+        // A false result from await means neither callback arrived within 60 seconds; it is
+        // checked below, once the server is stopped.
+        boolean finished = done.await(60, TimeUnit.SECONDS);
         System.out.println("server saw: " + server.requests);
+        // The downloaded file is missing if the download never wrote it, so it is read back only
+        // if it exists; a missing file counts as an empty one and so never equals the data.
+        byte[] downloaded = apk.exists() ? Files.readAllBytes(apk.toPath()) : new byte[0];
+        // The server is stopped after the downloaded file has been read back and before any check
+        // below can fail, so a failing run does not leave it serving.
+        server.stop();
         // Arrays.equals is true only if the lengths and every byte match.
-        System.out.println("file " + apk + " equals the served one: "
-                + Arrays.equals(data, Files.readAllBytes(apk.toPath())));
-        // The server is stopped only after the downloaded file has been read back.
-        server.stop();
+        boolean same = Arrays.equals(data, downloaded);
+        System.out.println("file " + apk + " equals the served one: " + same);
+        assertTrue("no complete or failed callback within 60 seconds", finished);
+        assertEquals("download outcome", "complete", outcome.get());
+        assertTrue("downloaded bytes differ from the served ones", same);
     }
 }
